The login screen shows "IP:" followed by whatever the device's address lookup finds first, and that is whichever up, non-loopback interface the system happens to list first. With a VPN, a Wi-Fi hotspot, Wi-Fi Direct or a link-local address present, the screen can show a tunnel or hotspot address instead of the address of the network the phone really uses. The shown IP should match the active connection: Wi-Fi when on Wi-Fi, mobile data when on mobile data. Tunnels and hotspots should only be used when nothing better exists, and "" only when there is no IPv4 address at all.

Today getIp walks NetworkInterface.getNetworkInterfaces() in the order the system hands them out. It skips interfaces that are down or loopback, and returns the first Inet4Address that is not a loopback address. The context parameter is accepted but never used. The doc comment promises "Wi-Fi or mobile", but nothing in the loop tells Wi-Fi, mobile data, a VPN tunnel, a Wi-Fi Direct group or a hotspot apart. All of them are up, none of them is loopback, and all of them can carry an IPv4 address. So the result depends entirely on enumeration order, and that order is not something the platform promises.

Here is a concrete case. A phone sits on Wi-Fi with a VPN running, so it has tun0 at 10.8.0.2 and wlan0 at 192.168.1.23. If the enumeration yields tun0 first, the present code returns "10.8.0.2", and the login screen shows "IP:10.8.0.2". Someone at the counter would look for the device on the local network and not find it.

A second case: a phone on mobile data shares its connection as a hotspot, giving ap0 at 192.168.43.1 and rmnet_data0 at 10.34.5.6. The present code returns whichever comes first. That is quite likely the hotspot gateway address, which is never the device's own address on any outside network.

The cause is that the loop returns on the first hit and keeps no sense of rank. The fix is to look at every candidate before deciding, and sort each one into a bucket by interface name: Wi-Fi (names starting with "wlan"), mobile (names starting with "rmnet", "ccmni", "pdp" or "ppp"), and everything else. Tunnels and sharing interfaces ("tun", "p2p", "ap", "swlan", "rndis", "dummy") and link-local addresses, which InetAddress.isLinkLocalAddress already recognises, are kept out of those three buckets.

The choice between Wi-Fi and mobile should follow the connection the system actually routes through. That is what the unused context parameter is for. I ask ConnectivityManager for the active network. If it is connected and its type is ConnectivityManager.TYPE_MOBILE, the mobile bucket wins, then Wi-Fi, then other. In every other case, Wi-Fi comes first, then mobile, then other. That covers Wi-Fi itself, no active network, and a lookup that fails. Wi-Fi is the sensible default because it is the address that matters for finding the device on a local network.

I considered deciding by name alone, always preferring wlan. That fails in exactly the mobile-data case above whenever a stale or secondary wlan interface still holds an address. I also considered deciding only by the ConnectivityManager type without names. That still cannot say which interface carries that type without newer network APIs such as LinkProperties, which would tie this helper to a higher API level than the rest of the file needs. Names plus the active type is the smallest combination that covers both cases on older and newer devices.

An important constraint is that no caller should get "" where it got an address before. So I keep a fallback: the first IPv4, non-loopback address on any up, non-loopback interface. This is exactly what the old code returned, and it is used only when all three ranked buckets are empty. A device whose only network is a hotspot with no upstream, or a VPN on an interface name I don't know, still shows what it showed before. "" remains the answer only when there is no IPv4 address at all, which is what the old code returned in that case too.

The exception handling changes slightly in effect but not in form. The catch still logs through LOG.e("getIp", ...) and falls through. Because the candidates are now collected before returning, an exception on a later interface no longer throws away addresses already found on earlier ones; the ranking simply works with what it has. Previously the first hit returned immediately, so an exception could only happen before any address was known. In that situation both versions return "".

The ConnectivityManager lookup needs its own guard. The active network info needs the network-state permission. The manifest probably declares it already, since this kind of app usually checks connectivity, but that still has to be checked. I don't want a missing permission or a null service to break the login screen. So the lookup returns -1 for a null context, a null manager, no active network, a disconnected one, or any exception, and -1 simply means the Wi-Fi-first order. getActiveNetworkInfo is deprecated on recent API levels but still works and compiles against them, and it matches the level of API this file already uses.

Name matching is done on ni.getName() lowercased with Locale.US. Using a fixed locale avoids the Turkish dotless-i surprise that toLowerCase() without a locale can cause. A null name is treated as "", which ends up in the "other" bucket. The prefix tables are private constants next to GSON, so callers see no new public surface. The public signature of getIp, its parameter and its String result are unchanged. LoginActivity keeps calling DeviceUtils.getIp(this) and prefixing "IP:" exactly as now.

Some edge cases remain on purpose. On devices where the hotspot appears as wlan1 instead of ap0 or swlan0, the hotspot address lands in the Wi-Fi bucket. If wlan1 enumerates before wlan0, it could still win; each bucket keeps the first address it sees. Handling that would need vendor-specific knowledge I don't want baked into a small helper. The clat interface "v4-rmnet..." on IPv6-only mobile networks falls into "other". It only wins when neither Wi-Fi nor mobile holds an IPv4 address, which is reasonable. Link-local 169.254.x.x addresses reach the fallback but never outrank a real one.

Walking through the examples with the new lines: in the VPN case, tun0 goes only into the fallback and wlan0 fills the Wi-Fi bucket. With the active type being Wi-Fi, the result is "192.168.1.23" whatever the order. In the hotspot case, ap0 goes only into the fallback and rmnet_data0 fills the mobile bucket. The active type is mobile, so the result is "10.34.5.6". On a plain phone with only wlan0 up, the result is the same as before.

Besides getIp itself, the doc comment on getIp has to describe the new order instead of "the first IPv4 address". The class comment's "address" becomes a little more specific. The imports gain ConnectivityManager, NetworkInfo and Locale. Three small private helpers go at the end of the class: one for the active network type, one for the prefix test and one that picks the first non-empty string from an ordered list.

A test should pin down the ranking independent of order: a VPN or p2p interface listed before wlan0, the mobile-active case with ap0 present, and a hotspot-only device still getting its old address. It should also check that a SecurityException from the connectivity lookup leads to the Wi-Fi-first order and not to "".

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -16,10 +18,12 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Small helpers shared by the screens and models: empty checks, text of fields, reading the
- * server's JSON replies, sizes, version, address, toasts and the soft keyboard.
+ * server's JSON replies, sizes, version, the address of the connection in use, toasts and the
+ * soft keyboard.
  */
 public class DeviceUtils {
 
@@ -27,6 +31,21 @@
      * One Gson for every reply mapped in the models.
      */
     public static final Gson GSON = new Gson();
+
+    /**
+     * Name starts of interfaces that carry Wi-Fi.
+     */
+    private static final String[] WIFI_INTERFACES = {"wlan"};
+
+    /**
+     * Name starts of interfaces that carry mobile data.
+     */
+    private static final String[] MOBILE_INTERFACES = {"rmnet", "ccmni", "pdp", "ppp"};
+
+    /**
+     * Name starts of tunnels, hotspots and other sharing interfaces, used only when nothing else is up.
+     */
+    private static final String[] VIRTUAL_INTERFACES = {"tun", "p2p", "ap", "swlan", "rndis", "dummy"};
 
     /**
      * Null, "" and text of blanks only count as empty, as in PbUtil.isNullOrEmpty.
@@ -97,25 +116,48 @@
     }
 
     /**
-     * The first IPv4 address of an interface that is up and not loopback (Wi-Fi or mobile), or ""
-     * when there is none.
+     * The IPv4 address of the connection in use. The interface kind of the active network (Wi-Fi or
+     * mobile) wins, then the other kind, then any other real interface; tunnels, hotspots and
+     * link-local addresses count only when nothing else is up. "" when there is no IPv4 address.
      */
     public static String getIp(Context context) {
+        String wifi = "";
+        String mobile = "";
+        String other = "";
+        String fallback = "";
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!ni.isUp() || ni.isLoopback()) {
                     continue;
                 }
+                String name = ni.getName() == null ? "" : ni.getName().toLowerCase(Locale.US);
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        return address.getHostAddress();
+                    if (!(address instanceof Inet4Address) || address.isLoopbackAddress()) {
+                        continue;
+                    }
+                    String ip = address.getHostAddress();
+                    if (fallback.isEmpty()) {
+                        fallback = ip;
+                    }
+                    if (address.isLinkLocalAddress() || startsWithAny(name, VIRTUAL_INTERFACES)) {
+                        continue;
+                    }
+                    if (startsWithAny(name, WIFI_INTERFACES)) {
+                        wifi = wifi.isEmpty() ? ip : wifi;
+                    } else if (startsWithAny(name, MOBILE_INTERFACES)) {
+                        mobile = mobile.isEmpty() ? ip : mobile;
+                    } else {
+                        other = other.isEmpty() ? ip : other;
                     }
                 }
             }
         } catch (Exception e) {
             LOG.e("getIp", e.toString());
         }
-        return "";
+        if (getActiveNetworkType(context) == ConnectivityManager.TYPE_MOBILE) {
+            return firstNonEmpty(mobile, wifi, other, fallback);
+        }
+        return firstNonEmpty(wifi, mobile, other, fallback);
     }
 
     public static void showMsg(Context context, String msg) {
@@ -134,4 +176,42 @@
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * ConnectivityManager type of the connected active network, or -1 when there is none or it
+     * can't be read.
+     */
+    private static int getActiveNetworkType(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            if (info != null && info.isConnected()) {
+                return info.getType();
+            }
+        } catch (Exception e) {
+            LOG.e("getActiveNetworkType", e.toString());
+        }
+        return -1;
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
